When the server answers a household inverter or optimizer request with an empty body, or with the bare text null, the screen is handed a result object with nothing inside it, as though the request had worked. Any other reply that cannot be parsed already arrives as null, the same as a failed request. Such replies should count as failures too, for parameter definitions, current values, parameter setting, optimizer locate and the optimizer switch. Replies that do carry a result must be delivered exactly as they are today, including the raw text kept for parameter setting.

Five requests in this presenter go through ReplyCallback: parameter definitions, current parameter values, parameter setting, optimizer locate and the optimizer switch. Each supplies its own toEntity, which creates a wrapper entity, fills it with whatever Gson makes of the whole reply text, and returns it. onSuccess starts with a null entity, calls toEntity inside a try block, and logs anything thrown. The comment there states the intent: a parse failure should reach the view exactly like a failed request, and a failed request reaches it as null.

That intent depends entirely on Gson throwing when it cannot produce a bean. It does throw for malformed text and for a JSON value of the wrong shape. It does not throw for an empty document. Gson.fromJson with a string and a class returns null for an empty string, for a string of only whitespace, and for the literal null. In those cases toEntity finishes normally, and the wrapper it returns is a real object whose bean was set to null.

Take the parameter definitions request with the reply text "". Under the present code new Gson().fromJson("", DevParamsBean.class) gives null, setDevParamsBean receives that null, and the entity is a non-null DevParamsInfo holding no bean. No exception occurs, so the log says nothing either. With the new code the same call gives a null bean, wrap is never reached, the entity keeps its initial null, and one "parse reply" error goes to the log.

Compare that with the reply text "[]". Gson expects an object for DevParamsBean, finds an array and throws, so the entity is null today and remains null afterwards. So a body with the wrong shape is already a failure while a body with nothing in it passes for a success, although the second carries even less information. I see no reason for that distinction; it is an accident of which inputs make Gson throw.

Parameter setting is slightly different, because its toEntity also stores the raw reply through setResultString. For "" the view currently gets a HouseholdRequestResult with an empty string and a null HouseholdSetResult; for the text null it gets the string "null" and the same missing result. Neither says whether the inverter accepted anything. After the change both become a null entity. For a reply Gson can read, the raw text is still stored beside the parsed result, unchanged.

What a screen does with the hollow wrapper I can only infer. A view that treats null as failure probably checks the entity, then takes the bean out of the wrapper and reads its fields, which would end in a NullPointerException far from the real cause. HouseholdDataSettingActivity uses both parameter requests, and HouseholdInvDataActivityNew uses the locate request, so ordinary screens depend on this. Sorting the reply out here is better than asking every screen to check twice.

The smallest repair would be to test the bean in each toEntity and return null when it is missing. That means five copies of one rule, and a sixth request written later could easily forget it. The root of the trouble is that parsing and wrapping happen together inside the subclass, so onSuccess only ever sees the finished wrapper and cannot tell whether it holds anything. I want the base class to own the parsing, because that is where the promise about failures is made.

So ReplyCallback becomes generic in the bean type and takes the bean's class in its constructor, since T is erased at run time and Gson needs a concrete class. onSuccess parses the text, and only when a bean comes out does it call the new abstract wrap method, which replaces toEntity. Each of the five requests then says which bean it expects and how to put it in its entity, and none of them calls Gson directly any more.

Another route would be to check the text before parsing, for example by comparing its trimmed length with zero. That catches "" and whitespace but misses the literal null, and it would need a second comparison that guesses at what Gson accepts. Looking at the parse result covers all of these forms with one condition, and it stays correct for any other text that Gson reads as no value.

wrap receives the raw response as well as the bean. Four of the five implementations ignore it, which is a little untidy, but parameter setting needs the text for setResultString. Holding it in a field of the callback would hide that dependency, and a separate base class for one request would be excessive. One unused parameter in four short methods is the cheaper price.

For the missing bean I log through L.e with the same tag and the same "parse reply" label as the existing catch block, passing an IllegalArgumentException with the message "empty reply". Without it an empty body would look to the user like a network failure and leave no trace of the actual reason. I create the exception just to carry the message and do not throw it, so control simply falls out of the try block with entity still null.

A reply of "{}" must not be caught by this. Gson builds a bean from it with every field at its default, so the bean is not null, wrap runs, and the view gets the same wrapper as now. The same goes for a reply such as {"success":false}: it is a readable answer, and the screen must go on judging its content. I am only changing the case where there is no bean at all, not adding an opinion about what a bean contains.

On compatibility, ReplyCallback is private, so its new type parameter, constructor and method affect nothing outside the class. The public request methods keep their names and parameters. What a caller can notice is null where a hollow wrapper used to arrive. InterFaceTestActivity calls the parameter setting request too; if it shows the raw result text, it has to cope with null, which it should already do for a failed request, though that still has to be checked.

A test should run each of the five requests with a captured callback and a recording view. The replies "", "  " and "null" should each hand the view a null entity exactly once. "{}" should hand over the matching wrapper with a non-null bean, and for parameter setting the result string should equal the reply text. A malformed reply should still give null, which pins down that the existing failure path survives. One thing still to confirm is that LogCallBack passes an empty body on to onSuccess as an empty string, which it probably does.

@@ -271,13 +271,13 @@
      * 户用逆变器参数定义 (/devManager/getDevParams)
      */
     public void doRequestGetDevParams(String paramsJson) {
-        // ReplyCallback hands the raw reply text to toEntity; Gson reads the whole text into
-        // DevParamsBean, which is then wrapped in DevParamsInfo for the view.
-        model.requestGetDevParams(paramsJson, new ReplyCallback() {
-            @Override
-            BaseEntity toEntity(String response) {
+        // ReplyCallback reads the whole reply text into DevParamsBean and calls wrap only when
+        // that gave a bean; DevParamsInfo then carries the bean to the view.
+        model.requestGetDevParams(paramsJson, new ReplyCallback<DevParamsBean>(DevParamsBean.class) {
+            @Override
+            BaseEntity wrap(DevParamsBean bean, String response) {
                 DevParamsInfo info = new DevParamsInfo();
-                info.setDevParamsBean(new Gson().fromJson(response, DevParamsBean.class));
+                info.setDevParamsBean(bean);
                 return info;
             }
         });
@@ -288,12 +288,13 @@
      */
     public void doRequestGetDevParamsVal(String paramsJson) {
         // The current values are read from the whole reply into HouseHoldInDevValbean and wrapped
-        // in HouseHoldInDevValInfo.
-        model.requestHouseholdInvParamVal(paramsJson, new ReplyCallback() {
-            @Override
-            BaseEntity toEntity(String response) {
+        // in HouseHoldInDevValInfo; a reply without values gives the view null.
+        model.requestHouseholdInvParamVal(paramsJson, new ReplyCallback<HouseHoldInDevValbean>(
+                HouseHoldInDevValbean.class) {
+            @Override
+            BaseEntity wrap(HouseHoldInDevValbean bean, String response) {
                 HouseHoldInDevValInfo info = new HouseHoldInDevValInfo();
-                info.setHouseHoldInDevValbean(new Gson().fromJson(response, HouseHoldInDevValbean.class));
+                info.setHouseHoldInDevValbean(bean);
                 return info;
             }
         });
@@ -304,13 +305,14 @@
      */
     public void doRequestHouseholdInvParam(String paramsJson) {
         // The raw reply text is kept next to the parsed HouseholdSetResult, so the view can read
-        // both.
-        model.requestHouseholdInvParam(paramsJson, new ReplyCallback() {
-            @Override
-            BaseEntity toEntity(String response) {
+        // both; an empty reply has no result to show and gives the view null.
+        model.requestHouseholdInvParam(paramsJson, new ReplyCallback<HouseholdSetResult>(
+                HouseholdSetResult.class) {
+            @Override
+            BaseEntity wrap(HouseholdSetResult bean, String response) {
                 HouseholdRequestResult result = new HouseholdRequestResult();
                 result.setResultString(response);
-                result.setHouseholdSetResult(new Gson().fromJson(response, HouseholdSetResult.class));
+                result.setHouseholdSetResult(bean);
                 return result;
             }
         });
@@ -320,12 +322,13 @@
      * 优化器一键定位 (/devManager/optLocation)
      */
     public void doRequestYHQLocation(Map<String, String> params) {
-        // The locate reply is read whole into YhqLocationBean and wrapped in YhqLocationInfo.
-        model.requestYHQLocation(params, new ReplyCallback() {
-            @Override
-            BaseEntity toEntity(String response) {
+        // The locate reply is read whole into YhqLocationBean and wrapped in YhqLocationInfo; an
+        // empty reply gives the view null.
+        model.requestYHQLocation(params, new ReplyCallback<YhqLocationBean>(YhqLocationBean.class) {
+            @Override
+            BaseEntity wrap(YhqLocationBean bean, String response) {
                 YhqLocationInfo info = new YhqLocationInfo();
-                info.setYhqLocationBean(new Gson().fromJson(response, YhqLocationBean.class));
+                info.setYhqLocationBean(bean);
                 return info;
             }
         });
@@ -415,12 +418,13 @@
                 // now, sends "0", and false sends "1".
                 enableParams.put("optEnable", yhqShineng ? "0" : "1");
                 // The reply is parsed whole into YhqShinengResultBean and delivered wrapped in
-                // YhqShinengResultInfo.
-                model.requestYHQShineng(enableParams, new ReplyCallback() {
+                // YhqShinengResultInfo; an empty reply gives the view null.
+                model.requestYHQShineng(enableParams, new ReplyCallback<YhqShinengResultBean>(
+                        YhqShinengResultBean.class) {
                     @Override
-                    BaseEntity toEntity(String response) {
+                    BaseEntity wrap(YhqShinengResultBean bean, String response) {
                         YhqShinengResultInfo info = new YhqShinengResultInfo();
-                        info.setYhqShinengResultBean(new Gson().fromJson(response, YhqShinengResultBean.class));
+                        info.setYhqShinengResultBean(bean);
                         return info;
                     }
                 });
@@ -538,22 +542,39 @@
     }
 
     /**
-     * Replies that are parsed whole (not only their data) into the entity the view expects; a
-     * failed request reaches the view as null.
-     */
-    private abstract class ReplyCallback extends LogCallBack {
-        /**
-         * May throw on text it cannot read; onSuccess catches the exception.
-         */
-        abstract BaseEntity toEntity(String response);
+     * Replies that are parsed whole (not only their data) into a bean of type T, which is then
+     * wrapped in the entity the view expects. A failed request, and a reply that holds no bean,
+     * reach the view as null.
+     */
+    private abstract class ReplyCallback<T> extends LogCallBack {
+        /**
+         * Kept because T is erased at run time and Gson needs the class to build the bean.
+         */
+        private final Class<T> beanClass;
+
+        ReplyCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Called only when a bean was read, so bean is never null; response is the raw text it was
+         * read from.
+         */
+        abstract BaseEntity wrap(T bean, String response);
 
         @Override
         protected void onSuccess(String response) {
-            // The entity starts as null, so a parse failure reaches the view exactly like a failed
-            // request.
+            // The entity starts as null, so a parse failure or an empty reply reaches the view
+            // exactly like a failed request.
             BaseEntity entity = null;
             try {
-                entity = toEntity(response);
+                // Gson does not throw on a blank reply or on the text "null"; it returns null.
+                T bean = new Gson().fromJson(response, beanClass);
+                if (bean == null) {
+                    L.e(TAG, "parse reply", new IllegalArgumentException("empty reply"));
+                } else {
+                    entity = wrap(bean, response);
+                }
             } catch (Exception e) {
                 L.e(TAG, "parse reply", e);
             }
